The handling of the four integers that place the bitmap inside the record is scattered and fragile. Their order is spelled out separately for reading and writing. The start of the bitmap data rests on a bare 24 that someone has to recount by hand, the 8-byte header is a bare number in both directions, and writing shuffles every value through a local, an array and back. Please rewrite this part so the placement is described in one spot and the sizes explain themselves. Records must read and write exactly as they do today, byte for byte.

The handler deals with the same four integers twice. When reading, it takes the bitmap header offset and size and the bitmap data offset and size into locals and hands them to DibRecord. When writing, it works the four values out through computeLayout and then emits them in the same order. Nothing in the code ties the two sequences together except the comment at the top, which warns that the two methods must change together.

The writing side is the more awkward of the two. Each value begins as a local set to 0, is copied into a one-element array, is filled in by computeLayout, and is copied back into the local before it is written. That makes twelve statements whose only purpose is to carry four results out of one call. Swapping two names in that shuffle would still compile, because everything is an int, and the record would then point to the wrong block.

The second weakness is the number 24 in the calculation of dataStart. It stands for six four-byte values: the four placement integers plus altWidth and altHeight. A comment explains this and asks whoever adds a field to raise the number. The 8 for the record header is also a literal, once as 8L when the record start is computed on reading and once as 8 on writing, although both mean the same header.

A concrete case shows why the bare sum matters. With the writer at position 100 after depth, dataStart is 8 + 100 + 24, which is 132. Suppose a later change writes one more integer after altHeight and forgets the constant. The fields would then end at 136 counted from the record start, while the layout would still be computed from 132. The offsets would be four bytes short, and the mistake would sit far from the field that caused it.

I want to give the four integers a small private type inside the handler, BitmapPlacement. It knows how to read itself, how to be measured for a record about to be written, and how to write itself. Its byte size stands beside those methods, so the order and the size can be checked in one glance. The one-element arrays are still needed, because computeLayout reports through them, but they stay inside the measuring method and go no further.

The sizes become named parts. RECORD_HEADER_SIZE is 8 and serves both directions, the placement block is 4 * 4, and the two integers that follow it are 2 * 4. For the same writer position of 100, the sum is 8 + 100 + 16 + 8, again 132, so computeLayout receives the same argument as before. The sum still has to be maintained if a field is added, but each part now says which fields it counts.

Reading gives the same values too. If the body begins at stream position 108, the record start is 100 whether the literal or the constant is subtracted. If the next four integers are 132, 40, 172 and 64, the present locals hold them as header offset, header size, data offset and data size. The new type reads them as four constructor arguments, which Java evaluates from left to right, so each lands in the field of the same meaning. DibRecord then gets them in the same positions as today.

I considered a few other routes. Storing the four values on DualBoundsState would make them look like properties of the record, when they are only a consequence of how it is laid out; the present comment says they are deliberately not stored there, and I keep it that way. Changing computeLayout to return an object would be tidier still, but it belongs to DibRecord and other handlers probably call it, so that is a wider change than this one needs. Writing the bitmap first and going back to fill in the offsets would drop the sum altogether, but the current code chooses to compute them ahead of the data, and I see no reason to start depending on seeking.

The measuring method takes the whole record instead of just the bitmap. That spares the handler from spelling out the bitmap type, and it makes it plain that the layout is measured from the record's own getFill() value. The final writeBitmap call still asks the record for the same value and receives the header offset and data offset from the measured placement, so the remark that both use the same bitmap stays true.

One thing I leave alone on purpose is that dataStart uses the writer's stream position as it stands. That gives an offset from the record start only when the body begins at position 0 of that stream, which is probably how the records are assembled, though it would have to be checked in the calling code. Changing it here could move offsets in saved files, and the aim is that no byte changes. The int cast on the position stays for the same reason.

For the rest of the program nothing is different. The handler is registered under 116 through its constructor without arguments, and that constructor, both overridden methods and the true result remain. The new type and the constants are private, so nobody outside can come to depend on them. The opening comment gains a sentence saying where the placement integers are now read and written, and the comment that told the reader to raise the 24 has to point to the size constants instead.

A test should fix the output before and after: write a record with a small bitmap, compare the complete byte sequence, and check that the four integers after depth match what computeLayout yields for that starting point. A second test should read those bytes back behind an 8-byte header and compare altWidth, altHeight and the bitmap with what was written, preferably with all four placement values different so that a swapped pair cannot pass. It is also worth reading a record that does not begin at stream position 0, since that exercises the subtraction of the header size.

@@ -4,7 +4,8 @@
  * bitmap header block and a bitmap data block inside the record, two trailing integers, and then
  * the bitmap itself. parseRecord takes the generic record from records[0], reads the body in order
  * and puts the typed record back in that slot. configure writes the same fields in the same order,
- * so the two methods must change together or every later field and offset shifts.
+ * so the two methods must change together or every later field and offset shifts. The four placing
+ * integers have their own pair of read and write methods in BitmapPlacement.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -22,6 +23,52 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ExtendedRecordHandler2 extends SizedObjectFactory {
+    // header that precedes the body of the record
+    private static final int RECORD_HEADER_SIZE = 8;
+    // altWidth and altHeight, which stand between the placement block and the bitmap
+    private static final int TRAILING_FIELDS_SIZE = 2 * 4;
+
+    /**
+     * The four integers that place the bitmap header block and the bitmap data block inside the
+     * record. read, write and BYTE_SIZE must change together.
+     */
+    private static final class BitmapPlacement {
+        static final int BYTE_SIZE = 4 * 4;
+
+        final int bmiOffset;
+        final int bmiSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        private BitmapPlacement(int bmiOffset, int bmiSize, int bitsOffset, int bitsSize) {
+            this.bmiOffset = bmiOffset;
+            this.bmiSize = bmiSize;
+            this.bitsOffset = bitsOffset;
+            this.bitsSize = bitsSize;
+        }
+
+        static BitmapPlacement read(BinaryReader2 reader) {
+            return new BitmapPlacement(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
+        }
+
+        static BitmapPlacement measure(int dataStart, DualBoundsState record) {
+            // computeLayout returns its four results through one-element arrays
+            int[] bmiOffset = new int[1];
+            int[] bmiSize = new int[1];
+            int[] bitsOffset = new int[1];
+            int[] bitsSize = new int[1];
+            DibRecord.computeLayout(dataStart, record.getFill(), bmiOffset, bmiSize, bitsOffset, bitsSize);
+            return new BitmapPlacement(bmiOffset[0], bmiSize[0], bitsOffset[0], bitsSize[0]);
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(bmiOffset);
+            writer.writeInt32(bmiSize);
+            writer.writeInt32(bitsOffset);
+            writer.writeInt32(bitsSize);
+        }
+    }
+
     /**
      * Expects the reader to sit just past the 8-byte record header, with records[0] holding the
      * generic record read so far; returns true on every path.
@@ -29,7 +76,7 @@
     @Override
     public boolean parseRecord(ObjectBase[] records, BinaryReader2 reader, MetadataHolder metadata) {
         // start of the record, including its 8-byte header
-        long recordStart = reader.getStream().getPosition() - 8L;
+        long recordStart = reader.getStream().getPosition() - RECORD_HEADER_SIZE;
         // The new typed record is built from the one in records[0] and replaces it at the end, so
         // the caller receives it through the same array slot.
         DualBoundsState record = new DualBoundsState(records[0]);
@@ -44,18 +91,15 @@
         record.setTarget(MatrixCodec.read(reader));
         record.setOpacity(ColorIo.readColor(reader));
         record.setDepth(reader.readInt32());
-        // These four values give the position and length of the bitmap header and of the bitmap
-        // data. They are kept only in locals and passed to DibRecord, not stored on the record.
-        int bmiOffset = reader.readInt32();
-        int bmiSize = reader.readInt32();
-        int bitsOffset = reader.readInt32();
-        int bitsSize = reader.readInt32();
+        // The placement is only passed on to DibRecord, not stored on the record.
+        BitmapPlacement placement = BitmapPlacement.read(reader);
         record.setAltWidth(reader.readInt32());
         record.setAltHeight(reader.readInt32());
         // DibRecord receives the record start, header included, together with the record size and
         // the four values read above. For example, if the body began at stream position 108,
         // recordStart is 100.
-        DibRecord dib = new DibRecord(recordStart, record.getSize(), bmiOffset, bmiSize, bitsOffset, bitsSize);
+        DibRecord dib = new DibRecord(recordStart, record.getSize(), placement.bmiOffset, placement.bmiSize,
+                placement.bitsOffset, placement.bitsSize);
         record.setFill(dib.readBitmap(reader));
         records[0] = record;
         return true;
@@ -75,36 +119,20 @@
         MatrixCodec.write(writer, record.getTarget());
         ColorIo.writeColor(writer, record.getOpacity());
         writer.writeInt32(record.getDepth());
-        // The locals start at 0 and are wrapped in one-element arrays so that computeLayout can
-        // return its four results through them.
-        int bmiOffset = 0;
-        int bmiSize = 0;
-        int bitsOffset = 0;
-        int bitsSize = 0;
         // bitmap data follows the header and the 24 bytes of fields still to be written
-        int dataStart = 8 + (int) writer.getStream().getPosition() + 24;
-        int[] bmiOffsetRef = new int[]{bmiOffset};
-        int[] bmiSizeRef = new int[]{bmiSize};
-        int[] bitsOffsetRef = new int[]{bitsOffset};
-        int[] bitsSizeRef = new int[]{bitsSize};
+        int dataStart = RECORD_HEADER_SIZE + (int) writer.getStream().getPosition()
+                + BitmapPlacement.BYTE_SIZE + TRAILING_FIELDS_SIZE;
         // With the writer at position 100 after depth, dataStart is 8 + 100 + 24 = 132, where the
         // 24 bytes are six 4-byte values: the four offset and size fields plus altWidth and
-        // altHeight. Adding a field before the bitmap means raising the 24.
-        DibRecord.computeLayout(dataStart, record.getFill(), bmiOffsetRef, bmiSizeRef, bitsOffsetRef, bitsSizeRef);
-        bmiOffset = bmiOffsetRef[0];
-        bmiSize = bmiSizeRef[0];
-        bitsOffset = bitsOffsetRef[0];
-        bitsSize = bitsSizeRef[0];
+        // altHeight. A field added after depth must be counted in one of the size constants.
+        BitmapPlacement placement = BitmapPlacement.measure(dataStart, record);
         // The offsets are written ahead of the data they describe, which is why they are computed
         // from the expected position and not read back after writing.
-        writer.writeInt32(bmiOffset);
-        writer.writeInt32(bmiSize);
-        writer.writeInt32(bitsOffset);
-        writer.writeInt32(bitsSize);
+        placement.write(writer);
         writer.writeInt32(record.getAltWidth());
         writer.writeInt32(record.getAltHeight());
         // The bitmap goes last, at the offsets just written, and comes from the same getFill()
         // value that computeLayout measured.
-        DibRecord.writeBitmap(writer, record.getFill(), bmiOffset, bitsOffset);
+        DibRecord.writeBitmap(writer, record.getFill(), placement.bmiOffset, placement.bitsOffset);
     }
 }
